On the wallpaper preview screen, dragging the Y sensitivity slider writes the value to shared preferences on every single progress step. A drag across the bar therefore queues a long run of preference writes for values the user only passes through. The preview should still follow the thumb live while dragging. The sensitivity should be saved once, when the finger is released. Changes that do not come from a drag, such as setting the progress from code or moving it with the keyboard, should still be saved immediately. The mode 0 scale slider must behave exactly as it does now.

In the non-zero mode, `onProgressChanged` turns the progress into `sensitivityY` by dividing by 20. A progress of 30 gives 1.5. It then immediately calls `PreferenceManager.getDefaultSharedPreferences(ps).edit().putFloat("parallax_wallpaper_sensitivity_y", ...).apply()`. The platform delivers `onProgressChanged` for every intermediate position during a drag, so each step triggers a separate editor, commit and disk write. `onStartTrackingTouch` and `onStopTrackingTouch` exist but only read `mode` and do nothing else. That means the listener never knows whether a change is part of an ongoing drag or a final value.

What I want is a split between applying and persisting. Applying the value to `ps.sensitivityY` stays on every progress change, because the live preview depends on it. Persisting moves to the end of a drag. The listener already implements the tracking callbacks, so they are the natural place to mark the start and end of a drag. That fits better than trying to infer drags from `fromUser`. `fromUser` is also true for keyboard and accessibility adjustments, which never produce start or stop callbacks. If I keyed persistence on `fromUser`, those changes would never be saved.

So I keep two bits of state on the listener. `tracking` is true between start and stop. `pendingSave` records that the sensitivity changed during the current drag. In the default branch, `sensitivityY` is always updated. If `tracking` is false, the value is saved right away, exactly as today. This covers programmatic `setProgress` from `Wallpaper3dPreview` and key-driven changes. If `tracking` is true, only `pendingSave` is set. On stop, if a change happened, the current `sensitivityY` is written once. A tap that does not move the thumb causes no write at all. That also avoids writing back whatever `sensitivityY` held before, in case it was never loaded.

The preference write moves into a small static helper, `saveSensitivityY`. Both the immediate path and the release path then use the same key and the same `apply()` call. The key "parallax_wallpaper_sensitivity_y" and the stored float are unchanged, so saved data keeps its meaning. The comment above the division currently says the value is saved under that key. I reword it to say the save waits for release during a drag, because otherwise it would no longer be accurate.

Mode 0 must not be touched. Its branch in `onProgressChanged` ignores `tracking` entirely. In both tracking callbacks I guard the new logic with `mode != 0`. For the scale slider, the flags therefore never change and the release path never casts `target` to `Wallpaper3dPreview`. That cast would fail for a `DecLocationSheetFragment`. The existing `int mode = this.mode;` local in each callback gives me a convenient value to test.

Here are two examples. Dragging the Y bar from 20 to 30 through 21, 22 and so on up to 29: today this produces ten `apply()` calls, storing 1.05, 1.1 and so on up to 1.5. After the change, `sensitivityY` still walks through the same ten values, so the preview moves identically. At release, one `apply()` stores 1.5. Calling `setProgress(30)` from code with no touch in progress: today 1.5 is saved immediately, and after the change it is still saved immediately, because `tracking` is false.

One edge case is a cancelled gesture, for example when the parent intercepts the touch. The stock `SeekBar` reports that through `onStopTrackingTouch` as well, so the pending value is still flushed and `tracking` is reset. The stop handler clears both flags before saving. A second stop without a start then does nothing. A listener that somehow got stuck in the tracking state would recover on the next drag's start and stop.

A test should pin down several things. A sequence of start, several progress changes and stop yields exactly one stored value, equal to the last progress divided by 20. Start followed by stop with no progress change stores nothing. A progress change outside a drag is stored at once. In mode 0, the tracking callbacks have no effect and the scale text logic behaves as before.

@@ -14,6 +14,10 @@
 
     public final int mode;
     public final Object target;
+    // True while the user drags the thumb; saving the Y sensitivity waits until release.
+    private boolean tracking;
+    // True when the sensitivity changed during the current drag and still has to be saved.
+    private boolean pendingSave;
 
     public SeekBarListener(Object t, int mode) {
         this.mode = mode;
@@ -29,9 +33,14 @@
                 float f = progress * 1.0f;
                 Wallpaper3dPreview ps = (Wallpaper3dPreview) target;
                 // Progress 30 gives a sensitivity of 1.5, which is saved under
-                // "parallax_wallpaper_sensitivity_y".
+                // "parallax_wallpaper_sensitivity_y". During a drag the preview follows the thumb,
+                // but the value is saved only once the thumb is released.
                 ps.sensitivityY = f / 20.0f;
-                PreferenceManager.getDefaultSharedPreferences(ps).edit().putFloat("parallax_wallpaper_sensitivity_y", ps.sensitivityY).apply();
+                if (tracking) {
+                    pendingSave = true;
+                } else {
+                    saveSensitivityY(ps);
+                }
                 break;
             case 0:
                 // The divisor uses integer halving. With a max of 100 and progress 75, (75 − 50) /
@@ -58,11 +67,27 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         int mode = this.mode;
+        if (mode != 0) {
+            tracking = true;
+            pendingSave = false;
+        }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         int mode = this.mode;
+        if (mode != 0) {
+            boolean save = pendingSave;
+            tracking = false;
+            pendingSave = false;
+            if (save) {
+                saveSensitivityY((Wallpaper3dPreview) this.target);
+            }
+        }
+    }
+
+    private static void saveSensitivityY(Wallpaper3dPreview ps) {
+        PreferenceManager.getDefaultSharedPreferences(ps).edit().putFloat("parallax_wallpaper_sensitivity_y", ps.sensitivityY).apply();
     }
 
     private final void onStartIgnored(SeekBar seekBar) {
